The price-drop ranking controller hands its list arguments to the background job as a loose list of six untyped values, and the job reads them back by position with casts. Nothing checks at compile time that the trailing values match what the job expects. A slip in order or type only surfaces when the job runs, as a ClassCastException. The list and load-more paths, and the two detail paths, are also near-identical copies of each other. I want each load to carry its arguments as one typed unit, and each pair to share a single path. The public methods must keep their current signatures and results.

Today every public method builds an anonymous DoAsyncTaskCallback and passes it to doAsyncTask together with a trailing run of arguments. Inside the callback those arguments arrive as Object... params and are cast back one index at a time. For getRefreshList and getMoreList that means six positional casts: Integer, String, String, Integer, Integer, String at indexes 0 to 5. The file's own comment admits the fragility: reordering throws ClassCastException. The cause is the untyped boundary. Because the trailing varargs are Object, the compiler accepts any values in any order, so the contract between the call site and the callback lives only in a comment.

The second weakness is duplication. getRefreshList and getMoreList have identical bodies apart from the manager method they call: getPromotionRank versus getMorePromotionRank. getPromotionRankDetail and getPromotionRankRefreshDetail have the same relationship with getPromotionRankDetail and getPromotionRankRefreshDetail. Every change to how a list is requested has to be made twice, and the six-cast line has to be kept identical in both places by hand.

My plan has two parts. First, the six list arguments become one small immutable holder, a nested static class with final fields for serialflag, cityid, serialid, pageindex, pagesize and isProvin, filled by a constructor whose parameter types match. The public methods build that holder from their typed parameters and pass it as the single async parameter. The callback then needs one cast, to the holder type, and reads named fields. Second, each pair of public methods delegates to one private helper that takes a final boolean, refresh for the details and loadMore for the lists. The helper uses that flag to choose the manager call.

I considered another route that the code itself suggests: drop the params array and let the anonymous classes capture the method parameters directly as final locals. That would remove the casts entirely. But I do not know how doAsyncTask in BaseController treats an empty parameter list. It is probably a varargs method forwarding to some executor, but that still has to be checked. Keeping exactly one parameter in the call is the conservative middle ground. The base class still receives a parameter as before, and the callback reads it from params[0] the same way the detail methods already do with newsid.

I keep the holder nested and package-private rather than making it a new model type. It exists only to cross the async boundary inside this controller, and nothing outside needs to build one. The public signatures of getRefreshList and getMoreList stay as they are. The list activity keeps calling them with serialflag, cityid, serialid, pageindex, pagesize and getIsProvin(), and keeps receiving an ArrayList<PromotionRank> through its callbacks. Likewise the detail activity keeps calling getPromotionRankDetail and getPromotionRankRefreshDetail with a newsid and gets a HashMap<String, Object> back.

Take the example the file's comment uses: a call with 1, "c", "s", 2, 10, "0". Under the present lines, doAsyncTask receives a six-element array [1, "c", "s", 2, 10, "0"]. The callback casts each slot and calls manager.getPromotionRank(1, "c", "s", 2, 10, "0"). Under the new lines, doAsyncTask receives a one-element array holding the query. The callback casts params[0] to the holder, reads serialflag 1, cityid "c", serialid "s", pageindex 2, pagesize 10, isProvin "0", and makes the same manager call with the same values. getMoreList with the same arguments goes through the same helper with loadMore true and ends in manager.getMorePromotionRank(1, "c", "s", 2, 10, "0"), exactly as now.

What improves is where a type mistake is caught. Passing a String where serialflag belongs now fails at the holder's constructor, at compile time, instead of at a runtime cast inside a background job. I should be honest about the limit. The constructor is still positional, so swapping pageindex and pagesize, both int, compiles under either version. The holder removes type errors, not same-type transpositions. It does put the order in one place, the constructor, instead of in two cast lines and two varargs lists.

The int fields are read and handed to the manager methods. Previously the callback passed (Integer) casts. If the manager declares int parameters, that was unboxing. If it declares Integer, the int is now boxed on the way in. Either way the call compiles and the value is the same. Null cannot appear in the numeric fields because the public parameters are primitive ints, just as before. The String fields can be null exactly when callers pass null today, and they flow through unchanged.

For the details, the helper takes the newsid, passes it as the sole parameter, and picks getPromotionRankRefreshDetail when refresh is true, otherwise getPromotionRankDetail. This only removes duplication. The cast of params[0] to String stays, and so does the single-parameter shape. The comments that described "the same single-param shape" and "the same positional contract" across copies no longer make sense once there is one copy, so they go. The file header, which says each method wraps one manager call in a DoAsyncTaskCallback, needs rewording. The public methods now delegate to a helper that wraps the chosen manager call and passes list arguments as one query.

One thing a caller of BaseController could notice is the size of the params array that doAsyncTask receives for list loads: one instead of six. Nothing in this controller depends on that. If the base class merely forwards params to the callback, which is probably the case, nothing else changes. That is worth confirming before relying on it. The observer field and both constructors are untouched.

A test should pin down that getRefreshList and getMoreList, given the same six values, reach getPromotionRank and getMorePromotionRank respectively with those values in the same order. It should also check that both detail methods reach their respective manager calls with the given newsid. With a stubbed manager, or a BaseController double that runs the callback synchronously, those cases cover every branch of the two helpers.

@@ -1,7 +1,8 @@
 /*
- * Loads price-drop rankings and details as asynchronous jobs. Each method wraps one
- * PromotionRankManager call in a DoAsyncTaskCallback and passes it, with the caller's
- * UpdateViewCallback, to BaseController.doAsyncTask. Details come back as HashMap<String, Object>
+ * Loads price-drop rankings and details as asynchronous jobs. Each public method delegates to a
+ * private helper that wraps the chosen PromotionRankManager call in a DoAsyncTaskCallback and
+ * passes it, with the caller's UpdateViewCallback, to BaseController.doAsyncTask. List arguments
+ * travel as one typed query object instead of six positional values. Details come back as HashMap<String, Object>
  * and lists as ArrayList<PromotionRank>. The list and load-more methods take the same six
  * arguments and differ only in the manager method they call.
  */
@@ -24,6 +25,27 @@
 	IObserver observer;
 	PromotionRankManager manager;
 
+	/**
+	 * Arguments of one ranking list request, carried to the async job as a single typed value.
+	 */
+	static final class RankListQuery {
+		final int serialflag;
+		final String cityid;
+		final String serialid;
+		final int pageindex;
+		final int pagesize;
+		final String isProvin;
+
+		RankListQuery(int serialflag, String cityid, String serialid, int pageindex, int pagesize, String isProvin) {
+			this.serialflag = serialflag;
+			this.cityid = cityid;
+			this.serialid = serialid;
+			this.pageindex = pageindex;
+			this.pagesize = pagesize;
+			this.isProvin = isProvin;
+		}
+	}
+
 	public PromotionRankController(IObserver observer) {
 		this.observer = observer;
 		manager = new PromotionRankManager();
@@ -42,13 +64,7 @@
 	 * @param updateViewCallback
 	 */
 	public void getPromotionRankDetail(UpdateViewCallback<HashMap<String, Object>> updateViewCallback, String newsid) {
-		// newsid is the sole param, cast back to String.
-		doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, HashMap<String, Object>>() {
-			@Override
-			public HashMap<String, Object> doAsyncTask(Object... params) throws Exception {
-				return manager.getPromotionRankDetail((String) params[0]);
-			}
-		}, newsid);
+		loadDetail(updateViewCallback, newsid, false);
 	}
 
 	/**
@@ -57,13 +73,19 @@
 	 * @param updateViewCallback
 	 */
 	public void getPromotionRankRefreshDetail(UpdateViewCallback<HashMap<String, Object>> updateViewCallback, String newsid) {
-		// Same single-param shape as getPromotionRankDetail, but calls
-		// getPromotionRankRefreshDetail.
+		loadDetail(updateViewCallback, newsid, true);
+	}
+
+	/**
+	 * Shared detail load; newsid is the sole param, cast back to String.
+	 */
+	private void loadDetail(UpdateViewCallback<HashMap<String, Object>> updateViewCallback, String newsid, final boolean refresh) {
 		doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, HashMap<String, Object>>() {
 
 			@Override
 			public HashMap<String, Object> doAsyncTask(Object... params) throws Exception {
-				return manager.getPromotionRankRefreshDetail((String) params[0]);
+				String id = (String) params[0];
+				return refresh ? manager.getPromotionRankRefreshDetail(id) : manager.getPromotionRankDetail(id);
 			}
 		}, newsid);
 	}
@@ -74,31 +96,30 @@
 	 * @param updateViewCallback
 	 */
 	public void getRefreshList(UpdateViewCallback<ArrayList<PromotionRank>> updateViewCallback, int serialflag, String cityid, String serialid, int pageindex, int pagesize, String isProvin) {
-		// The six params keep a fixed order: serialflag, cityid, serialid, pageindex, pagesize,
-		// isProvin. The ints box to Integer, so a call like (1, "c", "s", 2, 10, "0") is read as
-		// Integer, String, String, Integer, Integer, String at indexes 0 to 5; reordering them
-		// throws ClassCastException.
-		doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, ArrayList<PromotionRank>>() {
-
-			@Override
-			public ArrayList<PromotionRank> doAsyncTask(Object... params) throws Exception {
-				return manager.getPromotionRank((Integer) params[0], (String) params[1], (String) params[2], (Integer) params[3], (Integer) params[4], (String) params[5]);
-			}
-		}, serialflag, cityid, serialid, pageindex, pagesize, isProvin);
-
+		loadList(updateViewCallback, new RankListQuery(serialflag, cityid, serialid, pageindex, pagesize, isProvin), false);
 	}
 
 	/**
 	 * 降价排行−加载更多
 	 */
 	public void getMoreList(UpdateViewCallback<ArrayList<PromotionRank>> updateViewCallback, int serialflag, String cityid, String serialid, int pageindex, int pagesize, String isProvin) {
+		loadList(updateViewCallback, new RankListQuery(serialflag, cityid, serialid, pageindex, pagesize, isProvin), true);
+	}
+
+	/**
+	 * Shared list load; the query is the sole param, so only one cast is needed.
+	 */
+	private void loadList(UpdateViewCallback<ArrayList<PromotionRank>> updateViewCallback, RankListQuery query, final boolean loadMore) {
 		doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, ArrayList<PromotionRank>>() {
 
 			@Override
 			public ArrayList<PromotionRank> doAsyncTask(Object... params) throws Exception {
-				// Same positional contract as getRefreshList, but calls getMorePromotionRank.
-				return manager.getMorePromotionRank((Integer) params[0], (String) params[1], (String) params[2], (Integer) params[3], (Integer) params[4], (String) params[5]);
+				RankListQuery q = (RankListQuery) params[0];
+				if (loadMore) {
+					return manager.getMorePromotionRank(q.serialflag, q.cityid, q.serialid, q.pageindex, q.pagesize, q.isProvin);
+				}
+				return manager.getPromotionRank(q.serialflag, q.cityid, q.serialid, q.pageindex, q.pagesize, q.isProvin);
 			}
-		}, serialflag, cityid, serialid, pageindex, pagesize, isProvin);
+		}, query);
 	}
 }
